In VideoSurfaceView, drawing a frame and clearing to a colour each carry their own copy of the check that the surface is enabled before its canvas is locked. That rule should live in one place, so the two paths cannot drift apart. Drawing behaviour must stay as it is.

Both drawFrame and clearSurfaceRect open the same way: return if isDisplayEnabled() is false, call mSurfaceHolder.lockCanvas(), then return if the canvas is null. The rule that a disabled surface must never be locked is therefore written twice, and in drawFrame it is also folded into one condition with the null check on the frame. Anyone who changes when drawing is allowed has to find both copies, and missing one would leave clearing and drawing under different rules.

The two steps belong together, so I put them behind one private method that returns a canvas or null. Both callers already treat a null canvas as a reason to return, so a disabled surface can use that same answer and needs no second signal. I considered going further and passing the drawing work into a shared routine that also posts the canvas, but that means a callback object for two short methods and hides more than it saves. I keep the frame null check in drawFrame, because only that path has a frame.

The order matters in one case: a null frame must be rejected before the canvas is locked, otherwise the method would return while still holding it. So that check stays first. With a null frame on an enabled surface, drawFrame returns without locking today, and it still does. With a valid frame and mEnabled false, the combined condition returns today; afterwards the shared method yields null without calling lockCanvas, and the existing null check returns. clearSurfaceRect(Color.BLACK) on a disabled surface ends the same way in both versions.

The enabled flag is still read immediately before the lock, through the same synchronized getter, so the small window between reading it and locking is neither wider nor closed. No signatures change for callers. A test with a mocked holder should pin down that lockCanvas is never called while the surface is disabled, for both paths, nor for a null frame.

@@ -82,11 +82,11 @@
      * bitmap into the current rectangle.
      */
     private void drawFrame(Bitmap frame) {
-        if (!isDisplayEnabled() || frame == null) {
-            return;
-        }
-
-        Canvas canvas = mSurfaceHolder.lockCanvas();
+        if (frame == null) {
+            return;
+        }
+
+        Canvas canvas = lockCanvasIfEnabled();
         if (canvas == null) {
             return;
         }
@@ -223,15 +223,19 @@
     }
 
     /**
+     * Locks the canvas for drawing. Returns null when the surface is disabled, in which case
+     * nothing is locked, or when lockCanvas gives no canvas.
+     */
+    private Canvas lockCanvasIfEnabled() {
+        return isDisplayEnabled() ? mSurfaceHolder.lockCanvas() : null;
+    }
+
+    /**
      * Fills the whole canvas with the given color, not just the display rectangle.
      */
     public void clearSurfaceRect(int color) {
 
-        if (!isDisplayEnabled()) {
-            return;
-        }
-
-        Canvas canvas = mSurfaceHolder.lockCanvas();
+        Canvas canvas = lockCanvasIfEnabled();
         if (canvas == null) {
 
             return;
